The playlist tests only use lists of two or three stations, so a one-station playlist is never checked. With a single entry, next and previous have to wrap back onto that same station. They must not step outside the list or fail on the wrap. This holds for both the page bridge and the notification's player actions.

Next and previous are covered in two places. `playlistTracksWrapRoundWithNextAndPrevious` drives `playNext` and `playPrevious` through the `JsInterface`, using a three-station list from the stand-in server, and checks that index 2 wraps to 0 and back. `playerEventsReachThePage` drives `onNext` and `onPrev` through `onPlayerAction` on a two-entry list. Both lists are longer than one. So the case where the wrap and the step land on the same index is never exercised.

That case is where wrap-around arithmetic usually breaks. An off-by-one in the bound could leave the index at 1 or -1 with only one entry. That would throw when the entry is read, or leave `stationPort` stale. Today nothing in the suite would notice.

I want one case for each entry point, because they probably run through separate code paths in the activity. The page path gets its own test method. It builds a one-entry playlist inline from `STREAM` instead of calling the stand-in server, so the list size is fixed by the test itself. It then calls `playTrack(0)`, `playNext` and `playPrevious`. After next and after previous it checks that `trackIndex` is 0, and it also checks the port or the stream URL so the station data is known to follow.

The player-action path is extended in place, just before `onClose`. There I reuse the existing `activity.setPlaylist` style with a single entry, port "3". `onNext` and then `onPrev` must both leave `stationPort` at "3". The result holds whether `setPlaylist` resets the index or not. If it keeps the earlier index 1, then next gives (1+1) mod 1, which is 0. If it resets, onNext lands on the first entry. Either way the port is "3", and prev from 0 wraps to 0 again.

For the page test, starting at index 0 in a list of size 1, next gives 0 with port "1001". Previous gives 0 with `streamUrl` equal to `STREAM`. No existing check is loosened. Both additions only cover the single-entry edge.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void singleStationPlaylistStaysOnItWithNextAndPrevious() throws Exception {
+        // With one entry, wrapping in either direction must land back on index 0 rather than step
+        // out of the list.
+        page.setPlaylist("[{\"port\":\"1001\",\"streamurl\":\"" + STREAM + "\"}]");
+        page.playTrack(0);
+        page.playNext();
+        assertEquals(0, activity.trackIndex);
+        assertEquals("1001", activity.stationPort);
+        page.playPrevious();
+        assertEquals(0, activity.trackIndex);
+        assertEquals(STREAM, activity.streamUrl);
+    }
+
+    @Test
     public void sleepTimerStopsAfterItsSeconds() throws Exception {
         page.startPlayback("1001", STREAM);
         assertTrue(Host.waitFor(radio::isPlaying, 20000));
@@ -249,6 +263,12 @@
         assertEquals("1", activity.stationPort);
         activity.onPlayerAction("onPrev");
         assertEquals("2", activity.stationPort);
+        // A one-entry playlist keeps both actions on that entry, port "3".
+        activity.setPlaylist("[{\"port\":\"3\",\"streamurl\":\"c\"}]");
+        activity.onPlayerAction("onNext");
+        assertEquals("3", activity.stationPort);
+        activity.onPlayerAction("onPrev");
+        assertEquals("3", activity.stationPort);
         activity.onPlayerAction("onClose");
         assertTrue(activity.isFinishing());
     }
